A trip detail keeps describing values it no longer holds. When the start or end time of a filled record is changed, the old duration stays, and when the tool is changed, the old tool name stays, so the record contradicts itself until someone remembers to set the other field. Replacing one of these values with a different one should leave the dependent text unset (null) until it is supplied again, even if it was set just beforehand. Setting the same value again, or filling a still null or empty value, must keep the text, in any order.

The three setters I care about, setFROM_TIME, setTO_TIME and setTOOL, each do a single assignment today. That is fine while a record is being filled for the first time, but two other fields are not independent of them. TIME_LENGTH sits right after the two times and probably gives the length of the trip between them, and TOOL_NAME is by its name the readable text for TOOL. The comment above TOOL even says that changing one does not update the other, which is the weakness I want to remove.

A concrete case shows it. Take a record with FROM_TIME "2018-05-02", TO_TIME "2018-05-04" and TIME_LENGTH "3", and call setTO_TIME("2018-05-08"). Under the present lines the end moves and getTIME_LENGTH still answers "3", which belongs to the old end. With the new lines the same call leaves TIME_LENGTH null. The tool pair behaves alike: with TOOL "1" and TOOL_NAME "Train", calling setTOOL("2") currently leaves "Train" beside "2", and afterwards the name is null until someone sets it.

This matters because the readable halves are what people see. The list item binding for this type reads the times, getTIME_LENGTH and getTOOL_NAME, and does not appear to read TOOL at all, so a stale name would be shown with nothing beside it to reveal the mismatch. A blank is honest and invites the missing value; a wrong duration or vehicle on an approval looks perfectly valid.

I considered working out the new values instead of dropping the old ones. For the duration that means knowing the format of the times, whether the count is in days or hours, and how partial days are rounded. All of it is plain text here, and nothing near these fields settles any of those questions. For the tool it would need a table from code to name, which does not belong in a holder like this. Guessing either would swap one wrong value for another, so resetting to null is the most this class can do truthfully.

The delicate part is order. Code that fills a fresh object may well set the name before the tool, or the length before the times, and a JSON library that goes through setters may follow the order of the incoming text. If every call to setTOOL cleared the name, such filling would silently lose data. So the reset applies only when a value that is already there gives way to a different one. On a new object TOOL is null, so setTOOL_NAME("Train") followed by setTOOL("1") still ends with both values in place, exactly as now.

I treat an empty current value the same as null. A form may start its fields as empty text, and moving from empty to a first real value is filling in, not replacing. In the other direction, setting a filled TOOL to null or to empty text does count as a replacement, since the name then describes a tool that has gone. Setting an equal value again changes nothing, so refreshing a record with the same data keeps its length and name.

One consequence has to be stated openly. On a record that is already filled, code that sets the new name first and then a different tool will now lose that new name, and the same goes for a new length set before a changed time. I cannot tell such a call apart from a stale value without guessing at intent, so the rule becomes: values first, their description afterwards. The field comments should say so, and it still has to be checked that no editing screen works the other way round.

The three setters need the same test, so I put it in one small private static helper, replaces, which takes the current and the next value. Each setter asks it before assigning, because afterwards the earlier value is gone. I prefer this to remembering in an extra field which tool a name was set for: added state could end up in serialized output, whereas a private static method changes neither the set of fields nor the getters. Anything that writes the fields directly bypasses the setters and behaves as before.

Null is also the right reset value, because every field starts out as null. Readers must already cope with it, and the comment on TIME_LENGTH asks anyone who sums it to handle null and empty text. That comment, the one on TOOL and the class comment claiming there is no logic besides the accessors would otherwise become incomplete or false, so they have to change along with the behaviour.

Tests should pin down both sides of the rule. A changed start, a changed end and a changed tool each clear their own dependent text and leave the other alone, so changing TOOL does not touch TIME_LENGTH. An equal value clears nothing. A first fill from null or from empty text keeps a description that was set earlier, in either order. Finally, changing both times and then setting the length must end with the new length in place, since that is the sequence an editing screen should follow.

@@ -1,6 +1,8 @@
 /*
- * Flat holder of twelve String fields with one getter and setter each and no other logic; every
- * field starts as null. Many names are single-valued forms of names that EvectionApplyDetail keeps
+ * Flat holder of twelve String fields with one getter and setter each; every field starts as null.
+ * The only logic is in setFROM_TIME, setTO_TIME and setTOOL, which drop the text that describes a
+ * value when that value is replaced by a different one.
+ * Many names are single-valued forms of names that EvectionApplyDetail keeps
  * as arrays, such as FROM_CITY beside FROM_CITYS and TOOL beside TOOLS, but no code here converts
  * between the two types.
  */
@@ -22,11 +24,15 @@
     /**
      * TIME_LENGTH is text, not a number, so summing it across records needs parsing first, with
      * null and empty values handled.
+     * It belongs to the span from FROM_TIME to TO_TIME: replacing either of them with a different
+     * value resets it to null, so on a filled record set it after the times.
      */
     private String TIME_LENGTH;
     private String TOGETHER_USER_NAME;
     /**
-     * TOOL and TOOL_NAME are set independently; changing one does not update the other.
+     * TOOL_NAME is the text for TOOL: replacing TOOL with a different value resets TOOL_NAME to
+     * null, so on a filled record set the name after the tool. Setting TOOL_NAME never changes
+     * TOOL.
      */
     private String TOOL;
     private String TOOL_NAME;
@@ -59,7 +65,14 @@
         return FROM_TIME;
     }
 
+    /**
+     * Replacing an earlier start with a different one also resets TIME_LENGTH to null, because
+     * the old length no longer fits. A first start, or the same one again, keeps it.
+     */
     public void setFROM_TIME(String FROM_TIME) {
+        if (replaces(this.FROM_TIME, FROM_TIME)) {
+            this.TIME_LENGTH = null;
+        }
         this.FROM_TIME = FROM_TIME;
     }
 
@@ -99,7 +112,14 @@
         return TO_TIME;
     }
 
+    /**
+     * Replacing an earlier end with a different one also resets TIME_LENGTH to null, because
+     * the old length no longer fits. A first end, or the same one again, keeps it.
+     */
     public void setTO_TIME(String TO_TIME) {
+        if (replaces(this.TO_TIME, TO_TIME)) {
+            this.TIME_LENGTH = null;
+        }
         this.TO_TIME = TO_TIME;
     }
 
@@ -115,8 +135,26 @@
         return TOOL;
     }
 
+    /**
+     * Replacing an earlier tool with a different one also resets TOOL_NAME to null, because the
+     * old name no longer fits. A first tool, or the same one again, keeps it.
+     */
     public void setTOOL(String TOOL) {
+        if (replaces(this.TOOL, TOOL)) {
+            this.TOOL_NAME = null;
+        }
         this.TOOL = TOOL;
+    }
+
+    /**
+     * Tells whether next takes the place of a different value that is already set. A null or empty
+     * current value counts as not set yet, so filling a record in any order replaces nothing.
+     */
+    private static boolean replaces(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getTOOL_NAME() {
